The list screen presenter builds every request twice over: once as the map that gets signed and once, field by field, as the parameters that are actually sent. For the two list requests each user field is also read from Global separately for each copy, and the reply handling is pasted into both list callbacks. Any field added to one copy but not the other, or any change to the user between the two reads, produces a sign computed over data that is never sent. Each request should be signed and sent from one set of values, with the list reply handling defined once. Callers and request contents stay as they are.

All three requests in this presenter follow the same pattern. A TreeMap is filled, passed to GetKey.getSignCheckContentV1 together with the endpoint path, and then an RDRequestParams is filled again by hand with "sign" plus the same keys. Nothing ties the two sets together. The server presumably recomputes the sign from the parameters it receives, so the only thing keeping the request valid is that two hand-written lists of put calls match exactly. In initDate and initGroupDate that is seven keys each. The file's own comments already point at the risk: one notes that a field added to one set but not the other leaves the sign computed over different data, and another notes that the Global values are read a second time for the parameters.

The double read is the second half of the problem. Global.getUser().getType() and the other three getters are called once while the map is built and again while the parameters are built. If the user object is replaced between those calls, the signed values and the sent values differ, even though the code looks as if both come from one source. Eight calls to Global.getUser() per list request is also simply noise.

The third duplication is in the callbacks. The success branch of SpecialTestListAppResponse and of GroupListAppResponse is the same success, then hasData, then noData or loadDataFail ladder. The only differences are which model parser runs and which view method receives the list. That ladder is the part most likely to be changed later, for example to treat an empty page differently, and today it has to be changed in two places that can drift apart.

I want one private method that takes the values to send and the endpoint path, and returns the finished RDRequestParams. It copies the values into a TreeMap<String, Object> for signing, computes the sign with the same key literal the file already uses, puts "sign" first, and then puts every entry of the values map. The sign and the parameters then come from one map by construction, and a new field only has to be added once. The values map is a LinkedHashMap<String, String>, so the parameters keep the order they are put in today: sign, then userid, pagenum, pagesize, type, bareaname, sareaname, post. TreeMap.putAll accepts a Map<String, String> into a Map<String, Object>, so the signing map is built without casts. The signing map is still a TreeMap, so the order GetKey sees does not change either.

A second private method assembles the seven list values. It calls each Global getter exactly once, so initDate and initGroupDate share one definition of what a list request contains. Both list endpoints carry the same seven keys today, so sharing is exact and not an approximation. The type, bareaname and sareaname arguments, and post for the group call, remain unread as before. The javadoc on both methods already says those values come from Global, and that stays true, so the public signatures stay as they are and the fragment's calls such as initDate(userid, "0", "10", "", "", "") compile and behave the same.

For the callbacks I keep the two anonymous classes. They are different response types, SpecialTestListAppResponse and GroupListAppResponse, which presumably carry the endpoint binding for Requester. Folding them into one generic callback would mean guessing at a common base type. Instead each onSuccess keeps its own Log.d tag, so the two logs stay distinguishable, and then delegates to a shared handler with a flag that selects getGroupDataList and loadGroupDataSuccess, or getDataList and loadDataSuccess. A flag is enough because there are exactly two list kinds. Passing a parser and a sink would need new interfaces for no present gain. The comments that lived in each callback, about hasData being consulted only after success and about noData and loadDataFail being shared between the two lists, move into the handler's doc, where they describe one piece of code instead of two.

The background picture request uses the same signing helper with a single "name" entry. Its inline status check on "SUCCEED" and its userIntegralSuccess and userIntegralFail calls stay where they are, because that reply has a different shape and is not routed through the model. It would only have been worth changing if the handling had been duplicated, and it is not.

Other candidate fixes I considered and left out: making onFailure report to the view, or giving noData and loadDataFail a list indicator. Both would change what the view receives, and this task is about keeping what is signed identical to what is sent, not about new view behaviour. The onFinish bodies with setRefreshState remain untouched in both list callbacks, so the comments about the refresh reset remain accurate.

Here is one example. Take initDate("u1", "0", "10", "", "", "") with a user whose type is "A", bareaname "B", sareaname "S" and post "P". Today the signed map, in TreeMap order, is bareaname=B, pagenum=0, pagesize=10, post=P, sareaname=S, type=A, userid=u1. The sent parameters are sign, userid=u1, pagenum=0, pagesize=10, type=A, bareaname=B, sareaname=S, post=P, with the four user fields read a second time. Afterwards the values map holds userid=u1, pagenum=0, pagesize=10, type=A, bareaname=B, sareaname=S, post=P, with each read once. The TreeMap built from it is the same sorted map, so the sign is the same, and the parameters come out in the same order with the same values. For amtpBgPicList("专项测试") both before and after, the map signed is name=专项测试 and the parameters are sign then name=专项测试.

Now the edge cases. A getter that returns null today becomes map.put("type", null) and mRequestParams.put("type", null). Afterwards the null sits in the LinkedHashMap and TreeMap, both of which allow null values, and reaches the same put calls on RDRequestParams, so null handling is unchanged. Duplicate keys cannot appear because both maps are keyed by string. No value is named "sign", so the sign cannot be overwritten by the loop. I am assuming the four Global getters return String, which is probably so since their results already go straight into RDRequestParams.put next to plain strings. That still has to be checked when compiling.

A test of this should pin down three things for both list endpoints and for the picture endpoint. The keys in the RDRequestParams, minus "sign", must equal the keys of the map handed to GetKey, and the values must be equal too. The parameter order must start with sign and then follow the order shown above. Each Global getter must be read once per request. For the reply side, a test should feed the handler a failed reply, a successful reply without data and a successful reply with data, with the group flag both false and true, and check that loadDataFail, noData, loadDataSuccess and loadGroupDataSuccess are reached exactly as the old inline ladders reached them.

The header comment of the file describes the old two-copy procedure. I rewrite it to say that each request's values are collected once and that the sign and the parameters are both derived from them, and to mention the shared handling of list replies. The two comments that warned about the double read and the duplicated parameter list disappear together with the code they warned about.

The only import needed is java.util.LinkedHashMap. List, Map, TreeMap, JSONObject and RDRequestParams are already imported and are still used by the helpers, and SpecialTestEntity remains in use inside the shared handler.

@@ -1,10 +1,11 @@
 /*
  * Loads the special test list, the group test list and a background picture for the list screen,
- * each with the same steps: fill a sorted map, sign it with GetKey against the endpoint path, copy
- * the same values plus the sign into request parameters, and send a GET. List replies are checked
- * by the model for success, then for data, and turned into SpecialTestEntity lists for the view,
- * with noData and loadDataFail covering the other cases. Both list calls reset the view's refresh
- * state from their onFinish callback.
+ * each with the same steps: collect the request values once, then derive both the sign (GetKey
+ * over a sorted copy, against the endpoint path) and the request parameters (the sign followed by
+ * the same values) from that one collection, and send a GET. List replies go through one shared
+ * handler that asks the model for success, then for data, and turns them into SpecialTestEntity
+ * lists for the view, with noData and loadDataFail covering the other cases. Both list calls reset
+ * the view's refresh state from their onFinish callback.
  */
 package com.brivotro.train.ui.specialtest_intolist.presenter;
 
@@ -21,6 +22,7 @@
 import com.brivotro.train.util.GetKey;
 import com.brivotro.train.util.Global;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,34 +49,11 @@
 	 */
 	public void initDate(String userid, String pagenum, String pagesize,
 						 String type, String bareaname, String sareaname) { //初始化数据
-		//第一步：首先把所有内容转化成Map
-		Map<String,Object> map = new TreeMap<String, Object>();
-		map.put("userid", userid);
-		map.put("pagenum", pagenum);
-		map.put("pagesize", pagesize);
-		// Each value from Global is read again for the request parameters below, so the signed map
-		// and the sent parameters carry the same values only while the user object is unchanged
-		// between the two reads.
-		map.put("type", Global.getUser().getType());
-		map.put("bareaname",Global.getUser().getBareaname());
-		map.put("sareaname",Global.getUser().getSareaname());
-		map.put("post",Global.getUser().getPost());
-		
-		//生成签名
-        String sign = GetKey.getSignCheckContentV1(map, "/interfaces/specialTestListApp.do", "YOUR_APP_KEY");
-
-        //第二步：组装请求参数
-        RDRequestParams mRequestParams = new RDRequestParams();
-        // The parameters repeat the map's seven entries plus the sign; a field added to one set
-        // but not the other leaves the sign computed over different data than is sent.
-        mRequestParams.put("sign", sign);
-        mRequestParams.put("userid", userid);
-        mRequestParams.put("pagenum", pagenum);
-        mRequestParams.put("pagesize", pagesize);
-        mRequestParams.put("type", Global.getUser().getType());
-        mRequestParams.put("bareaname",Global.getUser().getBareaname());
-        mRequestParams.put("sareaname",Global.getUser().getSareaname());
-        mRequestParams.put("post",Global.getUser().getPost());
+		//第一步：收集请求内容，签名和请求参数都由这同一份内容生成
+		Map<String, String> values = listRequestValues(userid, pagenum, pagesize);
+
+		//第二步：生成签名并组装请求参数
+		RDRequestParams mRequestParams = buildSignedParams(values, "/interfaces/specialTestListApp.do");
         
         //第三步：发起网络请求
         Requester.GET(mRequestParams, new SpecialTestListAppResponse() {
@@ -82,22 +61,7 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject result){
 				Log.d("======专项测试",result.toString());
-				//成功状态处理
-				if(specialtest_intolist_Model.success(result)){
-					
-					// hasData is consulted only after success, so a successful reply without data
-					// goes to noData and a failed one to loadDataFail.
-					if(specialtest_intolist_Model.hasData(result)){
-						List<SpecialTestEntity> list = specialtest_intolist_Model.getDataList(result);
-						specialtest_intolist_View.loadDataSuccess(list);
-						
-					}else{
-						specialtest_intolist_View.noData();
-					}
-					
-				}else{
-					specialtest_intolist_View.loadDataFail();
-				}
+				handleListResult(result, false);
 			}
 			
 			@Override
@@ -120,17 +84,12 @@
 	 * checked inline instead of through the model.
 	 */
 	public void amtpBgPicList(String name) {//2.20.1 APP背景图片接口
-        //第一步：首先把所有内容转化成Map
-        Map<String, Object> map = new TreeMap<String, Object>();
-        map.put("name", name);
-        
-        //生成签名
-        String sign = GetKey.getSignCheckContentV1(map, "/interfaces/amtpBgPicList.do", "YOUR_APP_KEY");
-
-        //第二步：组装请求参数
-        RDRequestParams mRequestParams = new RDRequestParams();
-        mRequestParams.put("sign", sign);
-        mRequestParams.put("name", name);
+        //第一步：收集请求内容
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("name", name);
+
+        //第二步：生成签名并组装请求参数
+        RDRequestParams mRequestParams = buildSignedParams(values, "/interfaces/amtpBgPicList.do");
         
         //第三步：发起网络请求
         Requester.GET(mRequestParams, new AmtpBgPicListResponse() {
@@ -164,29 +123,11 @@
 	 */
 	public void initGroupDate(String userid, String pagenum, String pagesize,
 							  String type, String bareaname, String sareaname,String post) { //初始化数据
-		//第一步：首先把所有内容转化成Map
-		Map<String,Object> map = new TreeMap<String, Object>();
-		map.put("userid", userid);
-		map.put("pagenum", pagenum);
-		map.put("pagesize", pagesize);
-		map.put("type", Global.getUser().getType());
-		map.put("bareaname",Global.getUser().getBareaname());
-		map.put("sareaname",Global.getUser().getSareaname());
-		map.put("post",Global.getUser().getPost());
-
-		//生成签名
-		String sign = GetKey.getSignCheckContentV1(map, "/interfaces/groupListApp.do", "YOUR_APP_KEY");
-
-		//第二步：组装请求参数
-		RDRequestParams mRequestParams = new RDRequestParams();
-		mRequestParams.put("sign", sign);
-		mRequestParams.put("userid", userid);
-		mRequestParams.put("pagenum", pagenum);
-		mRequestParams.put("pagesize", pagesize);
-		mRequestParams.put("type", Global.getUser().getType());
-		mRequestParams.put("bareaname",Global.getUser().getBareaname());
-		mRequestParams.put("sareaname",Global.getUser().getSareaname());
-		mRequestParams.put("post",Global.getUser().getPost());
+		//第一步：收集请求内容，签名和请求参数都由这同一份内容生成
+		Map<String, String> values = listRequestValues(userid, pagenum, pagesize);
+
+		//第二步：生成签名并组装请求参数
+		RDRequestParams mRequestParams = buildSignedParams(values, "/interfaces/groupListApp.do");
 
 		//第三步：发起网络请求
 		Requester.GET(mRequestParams, new GroupListAppResponse() {
@@ -194,22 +135,7 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject result){
 				Log.d("======题组测试",result.toString());
-				//成功状态处理
-				if(specialtest_intolist_Model.success(result)){
-
-					if(specialtest_intolist_Model.hasData(result)){
-						List<SpecialTestEntity> list = specialtest_intolist_Model.getGroupDataList(result);
-						specialtest_intolist_View.loadGroupDataSuccess(list);
-
-					}else{
-						// noData and loadDataFail are the same callbacks initDate uses, so they
-						// carry no indication of which list the reply was for.
-						specialtest_intolist_View.noData();
-					}
-
-				}else{
-					specialtest_intolist_View.loadDataFail();
-				}
+				handleListResult(result, true);
 			}
 
 			@Override
@@ -226,5 +152,70 @@
 		});
 
 	}
+
+	/**
+	 * Collects the values of one list request. type, bareaname, sareaname and post are read from
+	 * the logged-in user exactly once here, so the sign and the sent parameters share them. The
+	 * insertion order is the order in which the parameters are sent.
+	 */
+	private Map<String, String> listRequestValues(String userid, String pagenum, String pagesize) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("userid", userid);
+		values.put("pagenum", pagenum);
+		values.put("pagesize", pagesize);
+		values.put("type", Global.getUser().getType());
+		values.put("bareaname", Global.getUser().getBareaname());
+		values.put("sareaname", Global.getUser().getSareaname());
+		values.put("post", Global.getUser().getPost());
+		return values;
+	}
+
+	/**
+	 * Signs values against path and returns request parameters holding the sign followed by every
+	 * entry of values in its own order, so what is signed is always exactly what is sent.
+	 */
+	private RDRequestParams buildSignedParams(Map<String, String> values, String path) {
+		//生成签名
+		Map<String,Object> map = new TreeMap<String, Object>();
+		map.putAll(values);
+		String sign = GetKey.getSignCheckContentV1(map, path, "YOUR_APP_KEY");
+
+		//组装请求参数
+		RDRequestParams mRequestParams = new RDRequestParams();
+		mRequestParams.put("sign", sign);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			mRequestParams.put(entry.getKey(), entry.getValue());
+		}
+		return mRequestParams;
+	}
+
+	/**
+	 * Shared reply handling for the two list requests. hasData is consulted only after success,
+	 * so a successful reply without data goes to noData and a failed one to loadDataFail; those
+	 * two callbacks are common to both lists and carry no indication of which list the reply was
+	 * for. group selects getGroupDataList and loadGroupDataSuccess instead of getDataList and
+	 * loadDataSuccess.
+	 */
+	private void handleListResult(JSONObject result, boolean group) {
+		//成功状态处理
+		if(specialtest_intolist_Model.success(result)){
+
+			if(specialtest_intolist_Model.hasData(result)){
+				if(group){
+					List<SpecialTestEntity> list = specialtest_intolist_Model.getGroupDataList(result);
+					specialtest_intolist_View.loadGroupDataSuccess(list);
+				}else{
+					List<SpecialTestEntity> list = specialtest_intolist_Model.getDataList(result);
+					specialtest_intolist_View.loadDataSuccess(list);
+				}
+
+			}else{
+				specialtest_intolist_View.noData();
+			}
+
+		}else{
+			specialtest_intolist_View.loadDataFail();
+		}
+	}
 	
 }
